The gold price list gives no clue when something goes wrong in it. A tap on a row can be dropped without a trace, either because the row has no adapter position at that moment or because no listener is assigned. A price entry that lacks its name, buy or sell value simply appears with blank text. We want logcat output that says why a tap was dropped, and which position has which values missing, without repeating the same message every time the list scrolls. What users see, and how taps are delivered, must stay the same.

The click handler in ViewHolder reads absoluteAdapterPosition and then tests two things in a single condition: that pos is not RecyclerView.NO_POSITION, and that onItemClickListener is not null. If either test fails, nothing happens and nothing is recorded. These are very different situations. The first is a normal, short-lived state of a recycled or removed row, while the second usually means that the owner has not assigned its listener. From the outside both look like a list that does not respond.

bindData has a similar blind spot. When item.name, item.buy or item.sell is null, the field falls back to empty text. That is the right thing to display, because a recycled row must not keep an earlier item's value. However, the screen then cannot tell a reader whether the entry really lacks a value or whether something is wrong in the layout. The adapter holds the item at that moment, so it is a good place to say which of the three fields is null.

For taps, I split the combined condition into separate branches. One logs that the row has no adapter position, one logs that no listener is set and includes the position, and the last one calls onClick as before. Keeping the single condition and logging one generic message in an else branch would be shorter, but it would lose the distinction that makes the message useful. I read the listener into a local variable first, which also lets the compiler smart-cast it, so the !! operator is no longer needed.

Both tap messages use debug level. GoldChildFragment creates this adapter, and it probably assigns a listener, but the property is documented as assigned by the owner and may legitimately stay null. A warning on each tap would be too loud for a screen that deliberately ignores taps. Missing price values are different: they leave a visible gap in the list, so they get a warning.

The main risk is noise from binding. RecyclerView has bindData called again when a row scrolls back into view after its holder was recycled, so an unconditional warning would fill logcat with copies of the same line. I therefore keep a map from position to the missing fields last logged there, and write a message only when the new text differs from the stored one. A plain set of positions would also stop the repeats, but it would stay silent if the entry at a position later lost a different field. When a complete item is bound at a position, its record is removed, so a later gap there is logged again.

Take an item at position 3 in a list of 10, with a name and a buy value but a null sell. Today textSell becomes an empty string and logcat stays empty. With the change, textSell is still an empty string, and the first bind logs a warning with position 3, item count 10 and "sell" as the missing field. Binding the same item again logs nothing. If buy is null as well on a later bind, the missing text becomes "buy, sell", which differs from "sell", so a second warning appears.

For a tap, take pos equal to 3 and a null onItemClickListener. The present condition is false and the handler ends silently. The new branches log that the tap at position 3 was ignored because onItemClickListener is not set. With a listener assigned, the same tap still calls onClick with itemList[3] and 3, exactly as it does now. With NO_POSITION, the position branch is taken first, so itemList is never indexed with an invalid value, whether or not a listener exists.

The messages contain positions, the item count and field names, but not the prices or names themselves, because the position is enough to find the entry. The map is keyed by position and not by item, so a reordered list may produce a message again for an entry that has moved. That is acceptable for diagnostics, and the map never holds more than one short string per position. The comment on onItemClickListener says that taps do nothing while it is null, which is no longer quite true, so it has to mention the debug message, and so does the comment in the handler.

A test should pin down that a row with a null sell produces one warning over two consecutive binds, that a changed set of missing fields produces another, and that a complete item produces none. It should also check that a tap without a listener logs a message and does not throw, and that a tap with one delivers the same item and position as before. Such a test has to run where android.util.Log works, so a device test or an environment that supplies the Android classes is the likely choice.

@@ -6,6 +6,7 @@
 package vn.go.fenvibex.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,7 +18,8 @@
 
 class GoldPriceAdapter(val context: Context,val itemList: ArrayList<ItemGoldPrice>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Assigned by the owner; while it is null, taps on rows do nothing.
+     * Assigned by the owner; while it is null, taps on rows do nothing except write a debug
+     * message.
      */
     var onItemClickListener: OnItemClickListener? = null
     var bgHoursTransparent = false
@@ -56,13 +58,22 @@
             itemView.setOnClickListener {
                 val pos = absoluteAdapterPosition
                 // The position is looked up at tap time because holders are recycled; taps that
-                // arrive while the position is NO_POSITION are ignored.
-                if (pos != RecyclerView.NO_POSITION && onItemClickListener != null) onItemClickListener!!.onClick(itemList[pos], pos)
+                // arrive while the position is NO_POSITION, or while no listener is set, are
+                // ignored, and the reason is logged.
+                val listener = onItemClickListener
+                if (pos == RecyclerView.NO_POSITION) {
+                    Log.d(TAG, "Tap ignored: the row has no adapter position")
+                } else if (listener == null) {
+                    Log.d(TAG, "Tap ignored at position $pos: onItemClickListener is not set")
+                } else {
+                    listener.onClick(itemList[pos], pos)
+                }
             }
         }
 
         fun bindData(position: Int) {
             val item =  itemList[position]
+            logMissingFields(item, position)
             // Each field falls back to empty text when null, so a recycled row never shows the
             // name, buy or sell value of an earlier item.
             itemView.findViewById<TextView>(R.id.textName).text =  if(item.name!=null){item.name.toString()}else{""}
@@ -73,6 +84,33 @@
 
     private fun initViewSize() {}
 
+    // Position -> missing fields last logged for it, see logMissingFields.
+    private val loggedMissingFields = HashMap<Int, String>()
+
+    /**
+     * Warns about null fields of the item at the given position, which its row shows as empty
+     * text. Rows are bound again while scrolling, so a position is logged only when its missing
+     * fields differ from those last logged for it.
+     */
+    private fun logMissingFields(item: ItemGoldPrice, position: Int) {
+        val missing = listOfNotNull(
+            if (item.name == null) "name" else null,
+            if (item.buy == null) "buy" else null,
+            if (item.sell == null) "sell" else null
+        ).joinToString(", ")
+        if (missing.isEmpty()) {
+            loggedMissingFields.remove(position)
+            return
+        }
+        if (loggedMissingFields.put(position, missing) != missing) {
+            Log.w(TAG, "Blank text at position $position (item count ${itemList.size}), missing: $missing")
+        }
+    }
+
+    companion object {
+        private const val TAG = "GoldPriceAdapter"
+    }
+
     interface OnItemClickListener {
         fun onClick(itemObj: ItemGoldPrice, position: Int)
     }
